The shop list can crash or show wrong distances when the stored current location is incomplete or malformed. Only the latitude is checked before both coordinates are parsed, so an empty or non-numeric longitude, or a non-numeric latitude, throws while the list draws. When no location is stored, a recycled row keeps the distance of whatever shop it showed before. Rows should show a distance only for a usable location and stay blank otherwise.

When a row is bound, the distance is set only if `StringUtil.isEmpty` says the stored current latitude is non-empty. Inside that branch both the latitude and the longitude go through `Double.valueOf`. The guard covers only one of the two values and never checks that either one is a number. Take latitude "39.9" with longitude "". The guard passes and `Double.valueOf("")` throws `NumberFormatException` from inside `getView`, which takes the list screen down. A latitude such as "abc" fails the same way.

The opposite case is also wrong, just less visibly. When the latitude is empty the branch is skipped and `mTvDistance` is never touched. A recycled row therefore keeps the distance text it had for a different shop, and the user reads a number that belongs to another branch.

I want one small private helper that turns a stored coordinate string into a `Double`. It returns null when the string is empty, does not parse, or parses to NaN or infinity. `Double.valueOf` accepts "NaN" and "Infinity", and those would only carry nonsense into `MapDistance`. The bind code calls the helper for both coordinates. Only when both are non-null does it pass them to `getLongDistance` as before. Otherwise it sets the distance text to empty, which also fixes the stale text on recycled rows.

I prefer this to wrapping the existing expression in a try/catch. A catch would still need an else path to clear the text, and it would hide the rule about what counts as usable. A named parse step keeps that rule in one place. I also don't want to widen the existing `isEmpty` check to cover the longitude: that still fails on non-numeric input. I trim the value before parsing. `Double.valueOf` already tolerates surrounding whitespace, so this only makes the intent explicit. I leave range checks on latitude and longitude out, because I can't tell what `MapDistance` expects at the bounds. The comment above the block says both values are parsed with `Double.valueOf` and may throw, and that will no longer be true, so it needs rewording.

With valid stored values such as "39.9" and "116.4", nothing changes: the same doubles reach `getLongDistance` with the same shop coordinates, and the same string is shown. With "39.9" and "", the row used to crash and now shows no distance. With an empty latitude, a reused row used to show the old distance and now shows none. A test should bind a recycled row first with valid coordinates and then with a blank or non-numeric longitude, and check that the distance view ends up empty and nothing throws. It should also check that "NaN" counts as missing. The shop coordinates from `StoreInfo` are passed through exactly as they are today.

@@ -82,10 +82,14 @@
 			mViewHolder.mTvPhone.setText(String.format(context.getResources().getString(R.string.activity_name_shop), mDatas.get(position).getShop_tel()));
 			mViewHolder.mTvDesc.setText(mDatas.get(position).getShop_address());
 			
-			// Distance is set only when a latitude is stored. Both stored coordinates are parsed
-			// with Double.valueOf, so a non-numeric value throws NumberFormatException.
-			if (!StringUtil.isEmpty(AppVarManager.getInstance().getCurrentlatitude())) {
-				mViewHolder.mTvDistance.setText(MapDistance.getInstance().getLongDistance(Double.valueOf(AppVarManager.getInstance().getCurrentlatitude()), Double.valueOf(AppVarManager.getInstance().getCurrentlongitude()), mDatas.get(position).getLocation_lat(), mDatas.get(position).getLocation_lng()));
+			// Distance is shown only when both stored coordinates are finite numbers; otherwise the
+			// text is cleared so a recycled row does not keep another shop's distance.
+			Double currentLat = parseCoordinate(AppVarManager.getInstance().getCurrentlatitude());
+			Double currentLng = parseCoordinate(AppVarManager.getInstance().getCurrentlongitude());
+			if (currentLat != null && currentLng != null) {
+				mViewHolder.mTvDistance.setText(MapDistance.getInstance().getLongDistance(currentLat, currentLng, mDatas.get(position).getLocation_lat(), mDatas.get(position).getLocation_lng()));
+			} else {
+				mViewHolder.mTvDistance.setText("");
 			}
 		}
 
@@ -117,6 +121,24 @@
 	}
 
 	/**
+	 * Parses a stored coordinate, returning null when it is empty or not a finite number.
+	 */
+	private Double parseCoordinate(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's child views, found at inflation, so a recycled row is rebound without new
 	 * lookups.
 	 */
